The Error constructor spells out the same decision twice, once for the sensor and once for the storage: if the builder leaves the value at zero, derive a flag from the current setting, otherwise take what was given. The two long branches bury that simple rule, and the flags are bare decimals such as 33554432 that don't show which bit they occupy or that they are distinct. Make the rule readable at a glance and the flags recognisable as separate bits. Every resulting value, and when the settings are read, must stay exactly as today.

The constructor of Error has four fields to fill, and two of them need only a plain copy: mDisplay and mErrorDescription come straight from the builder. The other two, mSensor and mStorage, take up nearly all of the body. Each one tests whether the builder value is 0, reads a setting if so, switches on it to choose a flag, and otherwise copies the builder value. The shape is identical both times; only the setting, the cases and the numbers differ.

The cause of the awkwardness is that two separate questions are interleaved. One is whether the caller specified a value. The other is which bit belongs to the current camera facing or storage setting. Because the fields are final and assigned inside the switches, mSensor is assigned in four places and mStorage in four more, and a reader has to follow all of them to see that each path assigns exactly once.

The numbers make it worse. 33554432, 16777216, 4194304 and 8388608 are all powers of two, but nobody sees that without working it out. The comments say that they are single-bit flags, yet nothing in the literals shows that they are neighbours or that they don't collide. That matters because getError combines everything with OR, so an overlap would silently make two causes look alike.

I want the constructor to state the rule in one expression per field: if the builder value is unspecified, use the flag for the current setting, otherwise use the builder value. The mapping from setting to flag then moves into two small private static methods, currentSensorFlag and currentStorageFlag. Each returns from its switch, so the final fields get a single assignment in the constructor, where the compiler and the reader can both check them easily.

For the numbers I use private constants written as shifts. 33554432 is 1 << 25, 16777216 is 1 << 24, 8388608 is 1 << 23 and 4194304 is 1 << 22. Listed in order, they show four adjacent bits with no overlap. I name them after the setting value that selects them, FLAG_FACING_0 or FLAG_STORAGE_2 for instance, because the code here only knows the values 0, 1 and 2 and I don't want to put a meaning on them that I haven't confirmed elsewhere.

A single shared helper that takes the builder value, a setting and a table of flags would remove even more repetition. I decide against it. It would have to accept the setting key as a parameter, which ties this class to the key's type, and the tables would need a lookup that handles unknown values. Two short switches are easier to read than one general mechanism with two users. Passing an already derived flag into a helper would be worse still, because the setting would then be read even when the builder supplies a value.

That laziness is the detail I have to protect. Today the camera facing is looked up only when builder.sensor is 0, and the storage setting only when builder.storage is 0. A conditional expression evaluates only the chosen operand, so calling the helper inside it keeps this. The order also holds: mSensor is assigned first and mStorage second, so the facing is still read before the storage setting when both are needed.

Take a builder with sensor 0, storage 0, display 0 and errorDescription 1, while the facing is 1 and the storage setting is 2. The present branches set mSensor to 16777216 and mStorage to 8388608, and getError returns 25165825. With the helpers, currentSensorFlag returns 1 << 24 and currentStorageFlag returns 1 << 23, which are the same two integers, so the combined result is again 25165825.

Now take a builder with sensor 0 and storage 5, while the facing is 0. Today mSensor becomes 33554432, mStorage becomes 5, and the storage setting is never consulted. Under the new expressions the first condition holds and yields 1 << 25, the second one fails and yields 5, and currentStorageFlag isn't called. A facing of 7 gives 0 for the sensor in both forms, through the default case.

Zero plays two roles here, and I want to keep them apart. In the builder, a zero sensor or storage is a request to derive the value, so I call it UNSPECIFIED and use that name both in the test and in the builder's initial values. As the outcome of an unknown setting, zero means that no bit is set, so the helpers return a literal 0 with a comment. The builder's display also starts at 0, but that zero is simply copied, so it keeps its literal. A caller who explicitly passes 0 for the sensor still gets the derived flag, exactly as now.

The comment on the builder constructor that takes an Object lists the defaults, with sensor and storage among the zeros. It would remain numerically true, but it should speak the same language as the initial values, so I have it say that these two are unspecified while display is 0 and errorDescription is 1. The constructor itself does nothing different.

For callers nothing moves. The settings code builds an Error from a builder, and that constructor keeps its signature. The public fields keep their names and types, and the constants and helpers are private. The cast to Integer and the unboxing happen on the same expressions as before, so a missing or wrongly typed setting value would fail with the same exception, only one call deeper in the stack.

A test should pin the four exact decimal values rather than the shifts, so that a slip in a shift count can't hide behind the same constant. It should also cover an unknown facing and an unknown storage value giving 0, an explicit sensor or storage being passed through untouched, and the 25165825 combination. If the settings can be faked in the test setup, which still has to be checked, it is worth asserting that an explicit value causes no lookup.

@@ -6,6 +6,17 @@
  * <code>Error</code> models the source of an error as a combination of bit flags.
  */
 public final class Error {
+    /**
+     * Builder value of a sensor or storage that is to be derived from current settings.
+     */
+    private static final int UNSPECIFIED = 0;
+
+    // Single-bit flags, named after the storage setting or camera facing value that selects them.
+    private static final int FLAG_STORAGE_1 = 1 << 22;
+    private static final int FLAG_STORAGE_2 = 1 << 23;
+    private static final int FLAG_FACING_1 = 1 << 24;
+    private static final int FLAG_FACING_0 = 1 << 25;
+
     /**
      * The detail as to why there is an error using the camera sensor.
      */
@@ -29,44 +40,8 @@
      */
     public Error(Error.ErrorBuilder builder) {
 
-        if (builder.sensor == 0) {
-            int cameraFacing = (Integer) SettingsManager.get(SettingsManager.CAMERA_FACING).mValue;
-
-            // Map the current camera facing to its sensor error flag
-            switch (cameraFacing) {
-                // Facing values 0 and 1 map to distinct single-bit flags; any other facing sets no
-                // sensor bit.
-                case 0:
-                    mSensor = 33554432;
-                    break;
-                case 1:
-                    mSensor = 16777216;
-                    break;
-                default:
-                    mSensor = 0;
-            }
-        } else {
-            mSensor = builder.sensor;
-        }
-
-        if (builder.storage == 0) {
-            int storageType = (Integer) SettingsManager.get(SettingsManager.STORAGE).mValue;
-
-            // Map the current storage setting to its storage error flag
-            switch (storageType) {
-                // Storage values 1 and 2 each get their own bit; other values set none.
-                case 1:
-                    mStorage = 4194304;
-                    break;
-                case 2:
-                    mStorage = 8388608;
-                    break;
-                default:
-                    mStorage = 0;
-            }
-        } else {
-            mStorage = builder.storage;
-        }
+        mSensor = builder.sensor == UNSPECIFIED ? currentSensorFlag() : builder.sensor;
+        mStorage = builder.storage == UNSPECIFIED ? currentStorageFlag() : builder.storage;
         mDisplay = builder.display;
         mErrorDescription = builder.errorDescription;
     }
@@ -83,6 +58,40 @@
         return mStorage | mDisplay | mErrorDescription | mSensor;
     }
 
+    /**
+     * Maps the current camera facing to its sensor error flag.
+     */
+    private static int currentSensorFlag() {
+        int cameraFacing = (Integer) SettingsManager.get(SettingsManager.CAMERA_FACING).mValue;
+
+        switch (cameraFacing) {
+            case 0:
+                return FLAG_FACING_0;
+            case 1:
+                return FLAG_FACING_1;
+            default:
+                // Any other facing sets no sensor bit.
+                return 0;
+        }
+    }
+
+    /**
+     * Maps the current storage setting to its storage error flag.
+     */
+    private static int currentStorageFlag() {
+        int storageType = (Integer) SettingsManager.get(SettingsManager.STORAGE).mValue;
+
+        switch (storageType) {
+            case 1:
+                return FLAG_STORAGE_1;
+            case 2:
+                return FLAG_STORAGE_2;
+            default:
+                // Any other storage value sets no storage bit.
+                return 0;
+        }
+    }
+
 /**
  * Holds the fields used to construct an <code>Error</code>.
  */
@@ -91,11 +100,11 @@
     /**
      * The error specific to the camera sensor.
      */
-    public int sensor = 0;
+    public int sensor = UNSPECIFIED;
     /**
      * The error specific to the storage used.
      */
-    public int storage = 0;
+    public int storage = UNSPECIFIED;
     /**
      * The error specific to the dimensions of the display.
      */
@@ -113,7 +122,7 @@
     }
 
     /**
-     * Keeps the field defaults: sensor, storage and display 0, errorDescription 1.
+     * Keeps the field defaults: sensor and storage unspecified, display 0, errorDescription 1.
      */
     public ErrorBuilder(Object object) {
     }
